The setup of the tolerance-exceeded view model is hard to follow and hard to diagnose. Reading the saved values, pairing tolerance with location and starting the follow-up work all sit in one constructor, and the pairing is written out twice. When a required saved value is absent, the failure does not say which key was missing, and an absent location looks the same as one that cannot be read back. Rework the setup so each step stands on its own, the pairing is described once, and these failures say what went wrong. Valid saved state must behave as it does today.

The constructor does three jobs in a row. It restores request_key and location from the SavedStateHandle, it pairs toleranceState with location to feed toleranceFlow, and it pairs the same two inputs again to drive ToleranceSuspendAction. None of this is wrong when the state is complete, but a reader has to work through the restoring code, with its nullable obj variable and its if/else, before reaching the flows that are the point of the class.

The failure side is the weaker part. Required values are enforced by calling getClass on something that may be null. For request_key that at least happens right after the read. For location, a missing blob sets obj to null, and the throw comes later from obj.getClass(). The same statement also catches a null result from ObjectLoader.read, so two different causes end at one place. The exception is a NullPointerException whose text, if there is any, comes from the runtime and never mentions the saved key.

Take saved state that holds request_key as "tolerance" but no location. Today requestKey is assigned, blob is null, the else branch sets obj to null, and obj.getClass() throws with no hint of the key. With the rework, the read of location fails at once with a NullPointerException reading "Missing saved state value: location". If request_key is the absent one, the message ends in request_key instead, and it is still the first check to fail when both are absent. When both are present and the blob reads back properly, requestKey is "tolerance" and location starts with the restored object, exactly as now.

I keep NullPointerException as the type on purpose. Objects.requireNonNull takes a message and throws the same class that getClass on null throws, so anything that depends on the kind of failure is unaffected and only the text improves. Falling back to an empty key or a blank location would be a different policy: the dialog would open with nothing meaningful to show, and the existing comments are explicit that both keys are required. A blob that is present but reads back as null gets its own message, "Saved location could not be read", because that points at the stored bytes and not at whoever opened the dialog.

For the flows, the two t0_2 constructions take the same inputs and the same trailing 0, and the two ToleranceLocationSuspend instances differ only in their last argument, 3 for toleranceFlow and 2 for the action. One private method that takes that argument states the pairing once. I considered building a single combined flow and sharing it, but the differing argument probably selects different results, so merging them would risk changing what one side receives. Each call therefore still builds its own t0_2 and its own ToleranceLocationSuspend.

That method reads instance fields while the constructor is still running, so order matters. Both location and toleranceState have to be assigned before the first call, and they are: the calls come after those assignments, and a comment on the method records the requirement. toleranceFlow is also still assigned before ToleranceSuspendAction receives this, so the action sees the object in the same state as today. The two restoring helpers are static, which keeps them from touching fields that are not set yet.

The public surface does not move. The dialog fragment collects location and toleranceState and reads requestKey, and those fields keep their names and types. Some comments do need attention: the one saying getClass throws for a missing key stops being true, and the one crediting k80.o_2.x with the launch already disagrees with the FlowKt.launchIn call beneath it, so I correct that as well. The header also gains a sentence about the required values.

Tests should construct the view model from a SavedStateHandle with each key absent in turn and check both the exception type and the key in its message. A case with both absent should name request_key. A complete state should yield the given requestKey and a location equal in content to the one serialized, which guards the restoring path. It is also worth checking that changing location still reaches both toleranceFlow and the action, since passing the wrong number to the shared method is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Restores the request key and location saved for the tolerance-exceeded dialog, then combines the
  * selected tolerance with that location twice: once into toleranceFlow and once to drive
  * ToleranceSuspendAction on every emission. Both run in viewModelScope, so they stop when the view
- * model is cleared.
+ * model is cleared. Both saved values are required, and a missing one is named in the failure.
  */
 package app.tolerance;
 
@@ -19,6 +19,8 @@
 
 import app.gnss2.ToleranceLocationSuspend;
 
+import java.util.Objects;
+
 import locus.api.objects.extra.Location;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -34,29 +36,11 @@
 		super();
 
 		savedState.getClass();
-		Object result = savedState.get("request_key");
-		// request_key must be present; if it is missing, getClass throws.
-		result.getClass();
-		this.requestKey = (String) result;
-
-		byte[] blob = (byte[]) savedState.get("location");
-		serialization.SerializableObject obj;
-
-		// The location arrives as a byte array read back through ObjectLoader; a missing blob
-		// leaves obj null and the check below throws, so both keys are required.
-		if (blob != null) {
-			app.util8.ObjectReader reader = new app.util8.ObjectReader(blob);
-			serialization.SerializableObject.Companion.getClass();
-			obj = serialization.ObjectLoader.read(Location.class, reader);
-		} else {
-			obj = null;
-		}
-
-		obj.getClass();
-		this.location = StateFlowKt.MutableStateFlow(obj);
+		this.requestKey = (String) requireSaved(savedState, "request_key");
+		this.location = StateFlowKt.MutableStateFlow(readLocation(savedState));
 		this.toleranceState = ToleranceStore.selectedToleranceState;
 
-		t0_2 combined = new t0_2(toleranceState, this.location, new ToleranceLocationSuspend(3, null, 3), 0);
+		t0_2 combined = combineWithLocation(3);
 		ForwardingCollector collector = new ForwardingCollector(combined, 2);
 		// Eager sharing starts collecting at once and keeps the latest value, which is an empty
 		// list until the combined flow first emits.
@@ -64,9 +48,28 @@
 		this.toleranceFlow = computedTolerance;
 
 		// A second combination of the same two inputs drives ToleranceSuspendAction, launched by
-		// k80.o_2.x on ViewModelKt.getViewModelScope(this).
-		t0_2 combinedForAction = new t0_2(this.toleranceState, this.location, new ToleranceLocationSuspend(3, null, 2), 0);
+		// FlowKt.launchIn on ViewModelKt.getViewModelScope(this).
+		t0_2 combinedForAction = combineWithLocation(2);
 		ToleranceSuspendAction action = new ToleranceSuspendAction(0, this, null);
 		FlowKt.launchIn(FlowKt.onEach(combinedForAction, action), ViewModelKt.getViewModelScope(this));
 	}
+
+	private static Object requireSaved(SavedStateHandle savedState, String key) {
+		Object value = savedState.get(key);
+		return Objects.requireNonNull(value, "Missing saved state value: " + key);
+	}
+
+	// The location arrives as a byte array read back through ObjectLoader.
+	private static serialization.SerializableObject readLocation(SavedStateHandle savedState) {
+		byte[] blob = (byte[]) requireSaved(savedState, "location");
+		app.util8.ObjectReader reader = new app.util8.ObjectReader(blob);
+		serialization.SerializableObject.Companion.getClass();
+		serialization.SerializableObject obj = serialization.ObjectLoader.read(Location.class, reader);
+		return Objects.requireNonNull(obj, "Saved location could not be read");
+	}
+
+	// Reads toleranceState and location, so the constructor must assign both before calling this.
+	private t0_2 combineWithLocation(int variant) {
+		return new t0_2(this.toleranceState, this.location, new ToleranceLocationSuspend(3, null, variant), 0);
+	}
 }
